The trim tests only ever drag the start to 60 s on a 15 s request. A start that is stuck at 60, or a 15 s gap that does not depend on the requested duration, would still pass. I want a case that drags to a different start on a longer request. It should check that the labels, the preview seek and the returned start all follow both values.

Today the sheet is exercised through one helper that moves the left thumb of the range seekbar. It touches down at the thumb inset r and lifts at r plus 60/419 of the usable width. The 60 is built into the helper's name and its arithmetic. Both callers use it after open(15), so every trim check in the class pins one pair: a 15 s duration and a 60 s start. Under those lines, "01:00"/"01:15", a seek to 60000 ms and a start_time of "60" are the only outcomes ever asserted. An activity that filled the result with a constant, or hard-coded a 15 s gap, would look correct.

I want the drag target to be a parameter, so a test can choose its own start. The smallest way is a general helper that takes the seconds and does the same touch maths with seconds/419. The existing name stays as a one-line wrapper calling it with 60. That way the lifecycle test and the current trim test keep reading as they do, and nothing they check changes. I prefer this to copying the drag body into a second, 120-second variant. That would duplicate the inset and width reasoning that the comments explain once.

The new case opens the activity with a 30 s duration. Under the provider's lengths, that lists only c: b at 15000 ms and a at 14999 ms fall below 30 s, and d at 420000 ms is not under 420 s. So c moves to row 0, and the sheet is opened on position 0 rather than 1. This is itself a small check that the filter tracks the duration. The sheet's cut end should then start at 00:30, since the existing test shows the cut end starting at the requested duration.

Dragging the start to 120 s should give "02:00" and "02:30". The gap follows the duration, as the current test shows for 15 s. The preview player should sit at 120000 ms. Trim should return RESULT_OK with start_time "120" and the wrapped track pointing at /m/c.mp3. For comparison, the existing case gives "01:00", "01:15", 60000 and "60". Two distinct inputs now produce two distinct outputs, which is what shows the values are computed.

For the edge, 120 s plus a 30 s gap is 150 s, well inside the 419 s track. The end thumb is not pushed against the maximum, and the comparison stays about the start alone. The touch position uses a float division of seconds by 419, exactly as the 60f form did. For 60 the wrapper therefore lifts at the same pixel as before, about 151.8 px on a 1000 px bar with r at 12 px. The helper's comment is reworded to speak of the given seconds, with 60 kept as the worked example.

@@ -268,17 +268,44 @@
 
     /** Drags the sheet's left thumb to 60 s of the 419 s track. */
     private static void dragStartTo60Seconds(AudioListActivity a) {
+        dragStartTo(a, 60);
+    }
+
+    /** Drags the sheet's left thumb to SECONDS of the 419 s track. */
+    private static void dragStartTo(AudioListActivity a, int seconds) {
         CrystalRangeSeekbar bar = (CrystalRangeSeekbar) sheetView(a, R.id.rangeSeekbar);
         // The position maths below needs a laid-out width.
         assertTrue(bar.getWidth() > 0);
         // r is 12 dp in pixels, taken as the thumb inset at each end of the bar.
         float r = 12 * bar.getResources().getDisplayMetrics().density;
         touch(bar, MotionEvent.ACTION_DOWN, r);
-        // The usable track is the width minus 2r, and 60/419 of it past r maps to 60 s of the 419
-        // s track. For a 1000 px bar with r at 12 px, the touch lifts at 12 + 0.1432 × 976 ≈ 151.8
-        // px.
-        touch(bar, MotionEvent.ACTION_UP, r + 60f / 419 * (bar.getWidth() - 2 * r));
-        idle();
+        // The usable track is the width minus 2r, and seconds/419 of it past r maps to that many
+        // seconds of the 419 s track. For 60 s on a 1000 px bar with r at 12 px, the touch lifts at
+        // 12 + 0.1432 × 976 ≈ 151.8 px.
+        touch(bar, MotionEvent.ACTION_UP, r + (float) seconds / 419 * (bar.getWidth() - 2 * r));
+        idle();
+    }
+
+    @Test
+    public void trimReturnsTheDraggedStartForALongerDuration() {
+        // 30 s leaves only c, so it is row 0, and the cut gap is 30 s instead of 15 s.
+        AudioListActivity a = open(30);
+        openSheet(a, 0);
+        assertEquals("00:30", ((TextView) sheetView(a, R.id.tv_cut_end)).getText().toString());
+
+        // A start other than 60 s shows the labels, seek and result follow the drag.
+        dragStartTo(a, 120);
+        assertEquals("02:00", ((TextView) sheetView(a, R.id.tv_cut_start)).getText().toString());
+        assertEquals("02:30", ((TextView) sheetView(a, R.id.tv_cut_end)).getText().toString());
+        assertEquals(120000, a.mediaPlayer.getCurrentPosition());
+
+        sheetView(a, R.id.bt_trim).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("120", result.getStringExtra("start_time"));
+        AudioClass track = Parcels.unwrap(result.getParcelableExtra("audio_path"));
+        assertEquals("/m/c.mp3", track.getAudioPath());
     }
 
     @Test
